The comment screen can be told to open on the "comments on me" page, but doing so also makes that page the one it opens on next time, so a single jump from outside replaces the choice the user made in the dropdown. Nothing can ask for the "my comments" page at all. Callers should be able to open either page for one visit, leaving the remembered choice alone until the user picks a page. If the screen is recreated during a visit, the title and the page must still agree. Existing launches keep behaving as they do now.

Today the opening page is decided in initContentView in one of two ways. If the SHOWCOMMENTMY extra equals its own string, setSelectTv(false) runs and page 1 opens. Otherwise the boolean stored in LocalDao is read, with true as the default, and handed to setSelectTv. Either way the decision goes through setSelectTv, and that is where the trouble starts.

setSelectTv does two jobs. It updates what is on screen, meaning the title text, the two popup colours and the pager position, and it then always calls saveBoolean. There is no way to show a page without also recording it as the user's preference. Its own comment admits as much: a launch forced to page 1 makes page 1 the stored default.

A concrete case shows the effect. Say the stored value is true, so the user prefers their own comments. Something calls launch(context, "SHOW_COMMENT_MY"), as MyTransHelper does. Page 1 opens, false is written, and the next plain launch from MessageCenterActivity opens page 1 too. The user has touched nothing in the popup, yet their choice is gone.

The second gap is direction. The extra is compared with a single string, so any other value falls through to the stored choice. A caller that wants page 0 has nothing to pass: with false stored, both the plain launch and the launch with some other string end up on page 1.

I could simply stop saving when SHOWCOMMENTMY is present. That would be shorter, but it changes what the existing caller gets, and the comment on setSelectTv describes the saving as known behaviour. It also does nothing for page 0. I prefer to leave both launch methods exactly as they are and add a separate entry point, launchOnce, which takes a page and carries it in an extra of its own.

For the argument I use the page index instead of another boolean. The fragments list already fixes 0 as MyCommentFragment and 1 as CommentMyFragment, and two public constants give those numbers names at the call site. A call such as launchOnce(context, true) would leave the reader guessing which page true means.

Inside the activity the clean step is to split setSelectTv. A new showPage takes the index and does only the visible part: text, colours and setCurrentItem without animation. setSelectTv keeps its boolean signature, calls showPage and then saves. The popup listeners keep calling setSelectTv, which is right, because a tap there is a real choice and should be remembered even in the middle of a one-off visit.

With true stored, launchOnce(context, PAGE_COMMENT_MY) then shows page 1 with the comment_me title and highlight, and the stored value stays true, so the next plain launch opens page 0. With false stored, launchOnce(context, PAGE_MY_COMMENT) shows page 0, and the next plain launch is back on page 1. Neither result is reachable with the present methods.

An int parameter lets a caller pass nonsense. launchOnce(context, 7) must not reach the pager or leave the title describing a page that does not exist. A small check accepts only the two known indexes. Anything else, including the -1 that getIntExtra returns when the extra is absent, falls to the branch that reads the stored choice. That also keeps a plain launch on the path it takes now. The old extra is tested first, so it wins if an intent ever carries both, though none of the launch methods builds such an intent.

Recreation needs care, because the intent survives it. Suppose a visit starts with launchOnce on page 1 and the user taps over to page 0. When the system rebuilds the activity, initContentView reads the same extra and sets the title and colours for page 1 again, while the pager probably restores its own saved position and goes back to page 0. The title would then name the wrong page. The old extra has the same weakness already, since it too is reread from the intent.

So I keep the shown page in a field, write it in onSaveInstanceState and show it again in onRestoreInstanceState after the super call, when the view hierarchy has put its own state back. Restoring goes through showPage, not setSelectTv, because coming back from a rebuild is not a choice and must not touch the stored value. The saved index goes through the same check, so a bundle without it changes nothing.

One thing I deliberately leave alone: on a rebuild, an intent with SHOWCOMMENTMY still passes through setSelectTv(false) first, so it still writes false again as it does today. Only the visible page is corrected afterwards. Changing when the old extra saves would alter an existing launch, and the wish is to keep those as they are. The field follows calls to showPage only, so if ContainerViewPager allows swiping, a swipe would go unnoticed; the title does not follow a swipe in these lines either, and whether the pager permits one still has to be checked.

The order in initContentView still matters, because showPage uses the popup's text views and the pager just as setSelectTv does, so the new branch sits after the three init calls with the other selection lines. The comment there should name showPage, and the one on the fragments list should say that the constants depend on the order too. The LocalDao keys and their meaning do not change, so choices already saved on a device are read as before.

Tests should clear the stored key first, then pin down four things. A one-off launch on each page shows the right title and leaves the opposite stored value in place. A tap in the popup during such a visit does change the stored value. An unknown index opens the stored page. And after a one-off launch on page 1, a tap to page 0 and a recreation, the title reads my_comment and the pager is at 0. A check that the old extra still opens page 1 and still stores false guards the existing caller.

@@ -3,12 +3,14 @@
  * from a dropdown popup under the title text. Page 0 holds MyCommentFragment and page 1 holds
  * CommentMyFragment. The fragments and the popup are built before a page is selected. The chosen
  * page is stored in LocalDao and restored on the next launch, unless the SHOW_COMMENT_MY extra
- * forces page 1.
+ * forces page 1 or launchOnce asks for a page. A page opened through launchOnce is shown for that
+ * visit only and leaves the stored choice alone until the user picks a page from the popup.
  */
 package com.galmelix.client.ui.authentication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,28 @@
      */
     public static final String SHOWCOMMENTMY = "SHOW_COMMENT_MY";
 
+    /**
+     * Page index of MyCommentFragment, for use with launchOnce.
+     */
+    public static final int PAGE_MY_COMMENT = 0;
+    /**
+     * Page index of CommentMyFragment, for use with launchOnce.
+     */
+    public static final int PAGE_COMMENT_MY = 1;
+    /**
+     * Stands for "no page asked for" when an extra or a saved state holds no index.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Extra holding the page index to show for one visit, without storing it.
+     */
+    private static final String EXTRA_PAGE_ONCE = "SHOW_PAGE_ONCE";
+    /**
+     * Key of the shown page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "CommentMergeActivityPage";
+
     private ContainerViewPager viewPager;
     private TextView selectTv;
     private ImageView backIv;
@@ -49,10 +73,14 @@
     private MyCommentFragment myCommentFragment;
     private CommentMyFragment commentMyFragment;
     /**
-     * List order sets the page index, which setSelectTv relies on: 0 is MyCommentFragment and 1 is
-     * CommentMyFragment.
+     * List order sets the page index, which showPage and the PAGE constants rely on: 0 is
+     * MyCommentFragment and 1 is CommentMyFragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the page last shown by showPage; kept in the saved instance state.
+     */
+    private int currentPage = PAGE_MY_COMMENT;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -67,6 +95,19 @@
         Intent intent = new Intent();
         intent.setClass(context, CommentMergeActivity.class);
         intent.putExtra(SHOWCOMMENTMY, showComment);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the given page for this visit only. The stored choice stays as it is
+     * unless the user picks a page from the popup.
+     *
+     * @param page PAGE_MY_COMMENT or PAGE_COMMENT_MY; any other value opens the stored choice
+     */
+    public static void launchOnce(Context context, int page) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommentMergeActivity.class);
+        intent.putExtra(EXTRA_PAGE_ONCE, page);
         context.startActivity(intent);
     }
 
@@ -82,14 +123,18 @@
         selectTv = rootView.findViewById(R.id.selectTv);
         backIv = rootView.findViewById(R.id.back_iv);
         viewPager = rootView.findViewById(R.id.viewPager);
-        // The order is required. setSelectTv colors the popup's text views and moves the pager, so
+        // The order is required. showPage colors the popup's text views and moves the pager, so
         // the fragments, the popup and the adapter must exist before the selection lines below.
         initFragments();
         initPopupWindow();
         initViewPager();
         String showComment = getIntent().getStringExtra(SHOWCOMMENTMY);
+        int oncePage = getIntent().getIntExtra(EXTRA_PAGE_ONCE, PAGE_NONE);
         if (SHOWCOMMENTMY.equals(showComment)) {
             setSelectTv(false);
+        } else if (isKnownPage(oncePage)) {
+            // Asked for by launchOnce: show the page but keep the stored choice.
+            showPage(oncePage);
         } else {
             // With no stored choice the default true opens page 0.
             setSelectTv(LocalDao.getInstance().getBoolean("CommentMergeActivity", "CommentMergeActivitySelect", true));
@@ -149,23 +194,51 @@
     }
 
     /**
-     * true selects page 0 and highlights myCommentTv; false selects page 1 and highlights
-     * commentMeTv. Every call saves the choice, so a launch forced to page 1 by the extra also
-     * makes page 1 the stored default.
+     * true selects page 0 and false selects page 1. Every call saves the choice, so a launch
+     * forced to page 1 by the SHOW_COMMENT_MY extra also makes page 1 the stored default. Use
+     * showPage to show a page without saving it.
      */
     private void setSelectTv(boolean isMyCommend) {
-        if (isMyCommend) {
-            selectTv.setText(R.string.my_comment);
-            commentMeTv.setTextColor(getResources().getColor(R.color.color_333333));
-            myCommentTv.setTextColor(getResources().getColor(R.color.color_1299b6));
-            viewPager.setCurrentItem(0, false);
-        } else {
-            selectTv.setText(R.string.comment_me);
-            commentMeTv.setTextColor(getResources().getColor(R.color.color_1299b6));
-            myCommentTv.setTextColor(getResources().getColor(R.color.color_333333));
-            viewPager.setCurrentItem(1, false);
-        }
+        showPage(isMyCommend ? PAGE_MY_COMMENT : PAGE_COMMENT_MY);
         LocalDao.getInstance().saveBoolean("CommentMergeActivity", "CommentMergeActivitySelect", isMyCommend);
+    }
+
+    /**
+     * Moves the pager to the page, sets the title to match and highlights the page's option in
+     * the popup. The stored choice is not touched.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        boolean isMyComment = page == PAGE_MY_COMMENT;
+        int selectedColor = getResources().getColor(R.color.color_1299b6);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        selectTv.setText(isMyComment ? R.string.my_comment : R.string.comment_me);
+        commentMeTv.setTextColor(isMyComment ? normalColor : selectedColor);
+        myCommentTv.setTextColor(isMyComment ? selectedColor : normalColor);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_MY_COMMENT || page == PAGE_COMMENT_MY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The launch extras are still in the intent after a recreation, so initContentView has set the
+     * title for the page asked for at launch. This brings back the page that was really shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (isKnownPage(page)) {
+            showPage(page);
+        }
     }
 
     @Override
